The check-change listener for the system tweaks screen takes a generic key-event callback and an integer id, and only discovers a mismatched pairing when a toggle is first flipped. A Chip wired with id 0, or the screen wired with an unknown id, builds fine and then throws ClassCastException later, far from the wiring. The two tablet-mode radios also repeat the same service-write logic almost line for line. A mismatched callback and id should fail as soon as the listener is created, with a message naming the id and the expected kind. The tablet-mode flag writes should share one path. Every toggle's visible behaviour stays as it is.

The listener is one class that serves several unrelated toggles, and the integer id passed to the constructor picks which one. The callback field is typed as KeyEvent.Callback so it can hold either the SystemTweaks screen or a Chip. Inside onCheckedChanged, ids 0 to 3 cast it to SystemTweaks and every other id casts it to Chip. The header comment says so openly: passing the wrong kind throws ClassCastException. That is the weakness I want to fix. The constructor accepts any pairing at all, so a wrong one only shows up when the user first taps the control, and the stack trace then points into the listener instead of into the code that built it.

Take new SystemTweaksCheckedListener(chip, 0) as an example. Today it constructs without complaint. When the chip is checked, case 0 runs (SystemTweaks) this.callback and throws ClassCastException. The reverse mistake, new SystemTweaksCheckedListener(systemTweaks, 5), also constructs. It then falls into the default branch and fails on the (Chip) cast. In both cases the bug is in the wiring, but the failure is delayed and the message does not name the id.

My fix is to check the pairing in the constructor. If the id is one the screen serves, the callback must be an instance of SystemTweaks. Otherwise it must be an instance of Chip. A mismatch throws IllegalArgumentException with a message that names the id and the expected type, for example "Listener id 0 needs a SystemTweaks callback" or "Listener id 5 needs a Chip callback". With these checks in place, the casts inside onCheckedChanged can no longer fail. I keep the casts because the field type is still the shared interface. The field comment, which says the id decides which cast is applied, stays true.

I considered changing the field type or adding two constructors, one for the screen and one for chips. That would break the contract that the public id and callback fields and the two-argument constructor offer. The screen builds four of these listeners with (this, 3), (this, 2), (this, 1) and (this, 0). Code elsewhere probably builds chip listeners with other ids. Keeping one constructor and validating inside it leaves every existing call compiling, and every correct call gets exactly what it gets today.

The range check has to agree exactly with the switch. I give the four screen ids private names: TABLET_MODE_PER_APP for 0, TABLET_MODE for 1, TABLET_RADIOS for 2 and AUTO_VOLUME for 3. The case labels use these names, and one small static helper asks whether an id lies between TABLET_MODE_PER_APP and AUTO_VOLUME inclusive. The constants are private static final ints, so they are compile-time constants and can serve as case labels. Callers keep passing plain integers. Since the switch and the constructor read the same names, a toggle cannot be added to one and forgotten in the other without it being obvious.

The constructor also settles edge cases that today fail in scattered ways. Negative ids, or anything above 3, are treated as chip ids, which matches the current default branch. A null callback fails both instanceof tests, so it is now rejected at construction with IllegalArgumentException. Today it would throw NullPointerException on the first toggle, either on the field read in cases 0 to 3 or on the listener read in the default branch. The header comment describes the wrong-kind failure, so I rewrite that sentence to describe the constructor check.

The second part concerns cases 0 and 1. They are the same ten code lines, except for the flag key and a renamed local, iKSWToolKitService2. Each one casts to SystemTweaks, reads viewModel, throws the uninitialized-property exception for "viewModel" if it is null, reads service, calls Intrinsics.checkNotNull on it, and calls setBoolean on the controller. I move this into one private method that takes the key and the state. The two cases then reduce to a call with "tabletModePerApp" and a call with "tabletMode". The order of the failures is preserved: the viewModel check comes first, then the service null check, and the flag is not written if either one fails. The comment about the service having to be connected moves into that method's documentation so it still sits next to the check it describes.

With that shared method, the local SystemTweaksViewModel variable at the top of onCheckedChanged is no longer used, so I drop its declaration. Cases 2 and 3 still use the other locals and the dual-role i2, and I leave their bodies alone. Only their labels change to the named constants. The i2 comment still talks about case 2 and case 3 by number, and those are still the values behind TABLET_RADIOS and AUTO_VOLUME, so it stays accurate.

Behaviour for correct wiring is unchanged. With (systemTweaks, 1) and z true, the tabletMode flag is still set to true through the same controller call. With (systemTweaks, 3) and z false, the configure control still gets View.GONE. With (systemTweaks, 2) and z false, both radios are still disabled. A chip with id 7 and no inner listener still drops the event, and with an inner listener it still forwards the same button and state.

There is one observable difference, and it is the one the task asks for. Construction can now throw IllegalArgumentException, and it does so only for pairings that today would certainly throw ClassCastException or NullPointerException on the first check change. Any code that builds a listener it never fires with a bad pairing would now fail earlier. That would be a latent bug anyway, so surfacing it is the point.

I keep the existing style: Intrinsics for the uninitialized-property throw, the `throw null` after it, and the short descriptive javadoc on members. The new exception uses a plain string concatenation like the rest of the project would.

A test should pin down several things. Every screen id from 0 to 3 paired with a Chip throws IllegalArgumentException at construction with the SystemTweaks message. An id such as 4 or -1 paired with a screen throws with the Chip message. A null callback is rejected. The four pairings the screen uses today construct fine. Ids 0 and 1 write "tabletModePerApp" and "tabletMode" respectively with the given state. An uninitialized viewModel still throws for "viewModel" before any write.

@@ -3,8 +3,9 @@
  * serves. Ids 0 and 1 send the new state to the service as the tabletModePerApp and tabletMode
  * flags. Id 2 enables or disables two radio buttons together, and id 3 shows or hides the
  * auto-volume configure control. Any other id forwards the event to a Chip's own listener. The
- * callback is cast to SystemTweaks for ids 0 to 3 and to Chip otherwise, so passing the wrong kind
- * throws ClassCastException.
+ * callback must be a SystemTweaks for ids 0 to 3 and a Chip otherwise. The constructor checks this
+ * pairing and throws IllegalArgumentException at once, so a wrong callback is caught where the
+ * listener is wired up rather than on the first check change.
  */
 package app.ui;
 
@@ -29,7 +30,23 @@
      */
     public final KeyEvent.Callback callback;
 
+    /** Radio that writes the tabletModePerApp flag. */
+    private static final int TABLET_MODE_PER_APP = 0;
+    /** Radio that writes the tabletMode flag. */
+    private static final int TABLET_MODE = 1;
+    /** Switch that enables or disables both tablet mode radios. */
+    private static final int TABLET_RADIOS = 2;
+    /** Switch that shows or hides the auto-volume configure control. */
+    private static final int AUTO_VOLUME = 3;
+
     public SystemTweaksCheckedListener(KeyEvent.Callback callback, int i) {
+        if (servesSystemTweaks(i)) {
+            if (!(callback instanceof SystemTweaks)) {
+                throw new IllegalArgumentException("Listener id " + i + " needs a SystemTweaks callback");
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs a Chip callback");
+        }
         this.id = i;
         this.callback = callback;
     }
@@ -41,37 +58,18 @@
         // visibility value, where 0 is View.VISIBLE.
         int i2 = 0;
         SystemTweaks systemTweaks;
-        SystemTweaksViewModel systemTweaksViewModel;
         MainLayoutHolder mainLayoutHolder;
         MainLayoutHolder layoutHolder;
         View radioButton;
         View secondaryButton;
         switch (i) {
-            case 0:
-                systemTweaks = (SystemTweaks) this.callback;
-                systemTweaksViewModel = systemTweaks.viewModel;
-                if (systemTweaksViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                IKSWToolKitService iKSWToolKitService = systemTweaksViewModel.service;
-                // The service must already be connected. A null service throws
-                // NullPointerException and the flag is not written.
-                Intrinsics.checkNotNull(iKSWToolKitService);
-                iKSWToolKitService.getSystemTweaksController().setBoolean("tabletModePerApp", z);
+            case TABLET_MODE_PER_APP:
+                setServiceFlag("tabletModePerApp", z);
                 return;
-            case 1:
-                systemTweaks = (SystemTweaks) this.callback;
-                systemTweaksViewModel = systemTweaks.viewModel;
-                if (systemTweaksViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                IKSWToolKitService iKSWToolKitService2 = systemTweaksViewModel.service;
-                Intrinsics.checkNotNull(iKSWToolKitService2);
-                iKSWToolKitService2.getSystemTweaksController().setBoolean("tabletMode", z);
+            case TABLET_MODE:
+                setServiceFlag("tabletMode", z);
                 return;
-            case 2:
+            case TABLET_RADIOS:
                 systemTweaks = (SystemTweaks) this.callback;
                 mainLayoutHolder = systemTweaks.binding;
                 if (z) {
@@ -105,7 +103,7 @@
                 }
                 ((RadioButton) layoutHolder.radioTwo).setEnabled(i2 != 0);
                 return;
-            case 3:
+            case AUTO_VOLUME:
                 systemTweaks = (SystemTweaks) this.callback;
                 mainLayoutHolder = systemTweaks.binding;
                 if (z) {
@@ -138,4 +136,25 @@
                 return;
         }
     }
+
+    /** Ids 0 to 3 belong to the system tweaks screen; every other id belongs to a Chip. */
+    private static boolean servesSystemTweaks(int i) {
+        return i >= TABLET_MODE_PER_APP && i <= AUTO_VOLUME;
+    }
+
+    /**
+     * Writes one tablet mode flag through the service behind the screen's view model. An
+     * uninitialized viewModel throws first. The service must already be connected: a null service
+     * throws NullPointerException and the flag is not written.
+     */
+    private void setServiceFlag(String key, boolean z) {
+        SystemTweaksViewModel systemTweaksViewModel = ((SystemTweaks) this.callback).viewModel;
+        if (systemTweaksViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        IKSWToolKitService iKSWToolKitService = systemTweaksViewModel.service;
+        Intrinsics.checkNotNull(iKSWToolKitService);
+        iKSWToolKitService.getSystemTweaksController().setBoolean(key, z);
+    }
 }
